The text-document parser is harder to read and change than it needs to be. Its switch uses bare numbers 0 to 10 that only make sense after counting positions in the key list. The same float conversion is written out four times. The justification range check sits inline in one case, with a variable declared loosely in the switch body. I want the field dispatch to read by meaning, the repeated conversion written once, and the justification fallback kept in one place. Parsing results, defaults and exceptions must stay exactly as they are.

The parse method reads one JSON object. For each key it calls selectName against FIELD_NAMES and switches on the returned index. The eleven case labels are the integers 0 through 10. A comment above the switch warns that they must stay in step with the order of the option list. So the only way to know that case 6 is the baseline shift is to count to the seventh entry of the list, "ls". That is the main awkwardness. The mapping between keys and fields is written twice, once as strings and once as positions, and nothing in the switch says which position means what.

Two smaller repetitions sit inside the cases. The size, line height, baseline shift and stroke width branches each spell out the cast (float) reader.nextDouble(). The justification branch declares int justificationInt directly in the switch body, without braces. It then runs a five-line if/else that clamps out-of-range numbers to CENTER and indexes values() otherwise. That local is in scope for every later case label, which is legal but untidy. The rule about out-of-range values also lives only in a comment buried in that case.

I will give each position a name next to FIELD_NAMES, as private static final ints from TEXT = 0 through STROKE_OVER_FILL = 10. These are compile-time constants, so they can stand as case labels. The switch then reads case SIZE, case JUSTIFICATION, case STROKE_WIDTH and so on. The coupling to the list order does not disappear; selectName still returns a position. But it now lives in one block directly under the list, where a reader adding or reordering keys will see it. The comment above the switch changes to say that the labels are those named positions, and the "must stay in step" warning moves to the constants.

I considered two alternatives. One is to switch on the key string. That would mean reading names with nextName and dropping the Options lookup, which changes how the reader is driven for no gain. The other is to build an enum of fields. That is heavier than the file needs and would still need a position-to-field lookup. Plain int constants keep the existing selectName call and the existing default branch untouched.

For the float reads I add a private static nextFloat(JsonReader) that returns (float) reader.nextDouble() and declares IOException, as the calls it replaces can throw. The four branches call it. The result is the same double-to-float narrowing, so no value changes.

For justification I add a private static justificationFor(int) holding the same condition word for word: value > DocumentData.Justification.CENTER.ordinal() || value < 0 gives CENTER, and anything else gives values()[value]. The case becomes justification = justificationFor(reader.nextInt()). The comment explaining the fallback moves onto the helper, since the case no longer holds the logic it describes. I deliberately do not rewrite the bound as values().length. That would differ if any constant were declared after CENTER, and this refactor must not change which numbers fall back.

Order of effects stays the same. reader.nextInt() is still evaluated before any mapping, so a non-numeric "j" value throws from the reader exactly as before. No partial assignment happens, since justification is only set from the helper's return. The fill and stroke color cases keep their existing helper calls and comment, and only their labels change. The default branch, with its skipName and skipValue pair for unknown keys, is untouched. So are the defaults at the top of parse and the positional constructor call at the end.

Take an object {"s": 12.5, "j": -1}. Today case 2 sets size to (float) 12.5, which is 12.5f. Case 3 reads -1, sees -1 < 0, and sets CENTER. With the change, case SIZE (still 2) calls nextFloat and gets 12.5f. Case JUSTIFICATION (still 3) passes -1 to justificationFor, which returns CENTER. The DocumentData built is identical: text and font null, size 12.5f, CENTER, zeros elsewhere, strokeOverFill true.

A second input, {"j": 0, "zz": [1, 2]}, behaves the same in both versions. The 0 passes neither bound check, so values()[0] is used. "zz" is not in FIELD_NAMES, so selectName yields -1 and the default branch skips both the name and the array.

Nothing outside the class should notice. FIELD_NAMES and INSTANCE keep their names and values, the new constants and helpers are private, and parse keeps its signature and results. The file header comment still holds, since defaults and positional construction are unchanged.

A test should check that the new labels line up with FIELD_NAMES. The way to do that is to parse an object setting every key to a distinct value and assert each DocumentData field. A misnumbered constant would swap two fields and fail that check. The test should also cover justification at -1, at CENTER's ordinal, at one above it, and at 0. Finally it should feed an unknown key between known ones to confirm the reader stays aligned.

@@ -17,6 +17,20 @@
   public static final JsonReader.Options FIELD_NAMES =
       JsonReader.Options.of("t", "f", "s", "j", "tr", "lh", "ls", "fc", "sc", "sw", "of");
 
+  // Positions of the keys in FIELD_NAMES, as returned by selectName; these must stay in step
+  // with the order of that list.
+  private static final int TEXT = 0;
+  private static final int FONT_NAME = 1;
+  private static final int SIZE = 2;
+  private static final int JUSTIFICATION = 3;
+  private static final int TRACKING = 4;
+  private static final int LINE_HEIGHT = 5;
+  private static final int BASELINE_SHIFT = 6;
+  private static final int FILL_COLOR = 7;
+  private static final int STROKE_COLOR = 8;
+  private static final int STROKE_WIDTH = 9;
+  private static final int STROKE_OVER_FILL = 10;
+
   @Override
   public DocumentData parse(JsonReader reader, float scale) throws IOException {
     String text = null;
@@ -32,48 +46,41 @@
     boolean strokeOverFill = true;
     reader.beginObject();
     while (reader.hasNext()) {
-      // selectName returns the key's index in FIELD_NAMES, so "t" is 0 and "of" is 10; the case
-      // numbers must stay in step with the order of that list.
+      // selectName returns the key's index in FIELD_NAMES, matched here by the named positions
+      // declared beside that list.
       switch (reader.selectName(FIELD_NAMES)) {
-        case 0:
+        case TEXT:
           text = reader.nextString();
           break;
-        case 1:
+        case FONT_NAME:
           fontName = reader.nextString();
           break;
-        case 2:
-          size = (float) reader.nextDouble();
+        case SIZE:
+          size = nextFloat(reader);
           break;
-        case 3:
-          int justificationInt = reader.nextInt();
-          // Out-of-range values fall back to CENTER instead of indexing values(), so -1, or any
-          // number above CENTER's ordinal, gives CENTER.
-          if (justificationInt > DocumentData.Justification.CENTER.ordinal() || justificationInt < 0) {
-            justification = DocumentData.Justification.CENTER;
-          } else {
-            justification = DocumentData.Justification.values()[justificationInt];
-          }
+        case JUSTIFICATION:
+          justification = justificationFor(reader.nextInt());
           break;
-        case 4:
+        case TRACKING:
           tracking = reader.nextInt();
           break;
-        case 5:
-          lineHeight = (float) reader.nextDouble();
+        case LINE_HEIGHT:
+          lineHeight = nextFloat(reader);
           break;
-        case 6:
-          baselineShift = (float) reader.nextDouble();
+        case BASELINE_SHIFT:
+          baselineShift = nextFloat(reader);
           break;
-        case 7:
+        case FILL_COLOR:
           // Fill and stroke colors are both read by the same helper and stored as ints.
           fillColor = u3007u30070u3007oO0O.〇o0〇o0(reader);
           break;
-        case 8:
+        case STROKE_COLOR:
           strokeColor = u3007u30070u3007oO0O.〇o0〇o0(reader);
           break;
-        case 9:
-          strokeWidth = (float) reader.nextDouble();
+        case STROKE_WIDTH:
+          strokeWidth = nextFloat(reader);
           break;
-        case 10:
+        case STROKE_OVER_FILL:
           strokeOverFill = reader.nextBoolean();
           break;
         default:
@@ -97,4 +104,17 @@
         strokeWidth,
         strokeOverFill);
   }
+
+  private static float nextFloat(JsonReader reader) throws IOException {
+    return (float) reader.nextDouble();
+  }
+
+  // Out-of-range values fall back to CENTER instead of indexing values(), so -1, or any number
+  // above CENTER's ordinal, gives CENTER.
+  private static DocumentData.Justification justificationFor(int value) {
+    if (value > DocumentData.Justification.CENTER.ordinal() || value < 0) {
+      return DocumentData.Justification.CENTER;
+    }
+    return DocumentData.Justification.values()[value];
+  }
 }
